The attachment count action on the purchase contract list gives wrong feedback. If an earlier check has already cancelled the operation, the counting service is still started. After the operation, "counting has started" is shown even when the operation reports a failure. When the service call fails with an exception that has no message of its own, such as a wrapped or bare exception, the user sees an empty error.

The counting service should start only for an operation that will actually run. The success notice should appear only when the operation did not fail. A failure should always come with a readable message.

For the "countattachmentop" key, beforeDoOperation calls super and then invokes the PurConAttachCountUpgradePlugin business service through DispatchServiceHelper. It passes four null arguments. Any Throwable from that call is rethrown as a KDBizException built from e.getMessage(). afterDoOperation then checks the same key and shows the "附件开始统计，请稍后刷新查看。" notification every time. Nothing along this path looks at whether the operation is still going ahead, whether it ended well, or whether the caught exception has a message at all.

The first gap is cancellation. BeforeDoOperationEventArgs is a cancel event. The base class, or any plugin whose beforeDoOperation ran before this one, may already have set it to cancelled. The present code ignores that and still fires the counting service, even though the operation itself will not run. The service probably starts work on the server side, so starting it for a cancelled operation is a real side effect, not just noise. I want to return early when args.isCancel() is true right after super.beforeDoOperation. This only covers cancellations made before this plugin runs. A plugin that runs later and cancels is out of reach here. That limit is inherent to the event order, and the notification fix below still keeps the user from being misled in that case.

The second gap is the notification. afterDoOperation receives the operation's result, but the code never reads it, so a failed operation still tells the user that counting has started. I want to read args.getOperationResult() and suppress the notice when a result exists and reports isSuccess() as false. I deliberately treat a missing result as success. The key may well be bound to a client-side or do-nothing operation that yields no result object. Hiding the notice whenever the result is null would then silence it in the normal case, which would be a regression rather than a fix.

The third gap is the error text. The service goes through a dispatch layer, so the exception reaching the catch is probably often a wrapper. An InvocationTargetException, for instance, has a null message and keeps the real reason in its cause. A bare NullPointerException also has no message. Today both produce a KDBizException with a null message, so the user sees an error with nothing in it. I want a small private helper that walks the cause chain and returns the first message that is not null or blank, with a localized general text as the last resort.

The helper checks the outermost exception first. Whenever the thrown exception already has a usable message, the result is exactly what it is today. The behaviour differs only where today's message is empty. I cap the walk at a fixed depth so a cyclic cause chain cannot loop forever. Throwable.getCause already returns null for an exception that names itself as its cause, so no separate check is needed for that.

Two examples make the change concrete. Suppose the service throws an InvocationTargetException wrapping an IllegalStateException with the message "统计任务已在执行". Today the user gets a KDBizException whose message is null, which is an empty error. With the helper, the outer message is null, so it moves to the cause and the user reads "统计任务已在执行". Now suppose the service throws a plain NullPointerException with no message and no cause. Today that is again an empty error. With the helper, it falls through to the general text "附件统计服务调用失败，请稍后重试。". An exception with the message "连接超时" gives "连接超时" under both versions.

For the notification, take an operation whose result reports isSuccess() false because a validator rejected it. Today the notice still appears; afterwards it does not. With a null result, or one that reports success, the notice appears as it does now.

I considered two alternatives. One was cancelling the operation and showing an error instead of throwing in the catch. That would change the exception contract this plugin has today, and nothing here calls for that, so throwing KDBizException stays. The other was keeping a field that remembers whether the service was invoked and checking it in afterDoOperation. The operation result is the authoritative signal, and a field would depend on assumptions about plugin instance lifetime that I would rather not make. The fallback text needs a new resource key, PurContractListPlugin_1, in the same scmc-conm-formplugin project. loadKDString returns the given default text when no translation exists, so this works before any resource file is updated. I also need to import OperationResult. The comments on the catch and on the notification currently describe the old behaviour, so I will correct both.

A test should pin down four things. First, a pre-cancelled BeforeDoOperationEventArgs does not reach DispatchServiceHelper. Second, an exception whose message is null but whose cause has one yields the cause's message, and a fully empty chain yields the fallback text. Third, an unsuccessful result suppresses the notification while a null or successful one still shows it. Finally, other operation keys stay untouched.

@@ -7,6 +7,7 @@
 package kd.scmc.conm.formplugin.contract;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
@@ -56,6 +57,10 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        if (args.isCancel()) {
+            // 操作已被取消（校验未通过或其他插件取消），不再触发附件统计服务
+            return;
+        }
         AbstractOperate op = (AbstractOperate) args.getSource();
         String opKey = op.getOperateKey();
         if ("countattachmentop".equalsIgnoreCase(opKey)) {
@@ -66,8 +71,10 @@
                         "beforeExecuteSqlWithResult", new Object[]{null, null, null, null});
             } catch (Throwable e) {
                 // Any Throwable, errors included, is rethrown as a KDBizException that carries
-                // only its message, so the original stack trace is not kept.
-                throw new KDBizException(e.getMessage());
+                // only a message, so the original stack trace is not kept. Wrapper exceptions often
+                // have no message of their own, so the first non-blank message along the cause chain
+                // is used, with a general text as the last resort.
+                throw new KDBizException(getErrorMessage(e));
             }
         }
     }
@@ -78,10 +85,34 @@
         AbstractOperate op = (AbstractOperate) args.getSource();
         String opKey = op.getOperateKey();
         if ("countattachmentop".equalsIgnoreCase(opKey)) {
-            // Shown after the operation with the same key; the message tells the user that
-            // counting has started and to refresh later.
+            // Shown after the operation with the same key unless its result reports a failure;
+            // a missing result counts as success. The message tells the user that counting has
+            // started and to refresh later.
+            OperationResult result = args.getOperationResult();
+            if (result != null && !result.isSuccess()) {
+                return;
+            }
             this.getView().showSuccessNotification(
                     ResManager.loadKDString("附件开始统计，请稍后刷新查看。", "PurContractListPlugin_0", "scmc-conm-formplugin", new Object[0]));
         }
     }
+
+    /**
+     * <p>
+     * 取异常链上第一个非空的异常信息，均为空时返回通用提示
+     * </p>
+     */
+    private static String getErrorMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return ResManager.loadKDString("附件统计服务调用失败，请稍后重试。", "PurContractListPlugin_1", "scmc-conm-formplugin", new Object[0]);
+    }
 }
